When the activity list holds more than one entry for the same day, the snapshot contradicts itself. The streak treats the day as active if any of its entries is positive, while the day's count comes from the first entry alone. A day can therefore extend the streak and still show a count of 0, and further activity that day is dropped. A day whose first entry is negative even reports a negative count. The count for a day should be the sum of its positive entries, or 0 if there are none. Streak results must stay as they are.

The snapshot answers two questions from the same list, and it answers them by different rules. getStreakLength keeps every entry whose count is above zero, collects the day numbers and collapses them into a set, so a day is active as soon as any one of its entries is positive. getCountForDay walks the list until it finds the first entry with a matching epochDay, breaks, and returns that entry's count whatever it is. As long as each day has one entry with a count of zero or more, nobody can tell the rules apart. With repeated entries they drift.

Repeated entries are not a case I am inventing. The comment in the streak code says that repeated entries for one day collapse so that they cannot lengthen the streak, and the comment on getCountForDay says that later entries for the same day are ignored. The class accepts such lists and has an opinion about them in both places; the opinions just do not match.

Take a list with day 9 at count 3, then day 10 at count 0, then day 10 again at count 5. Under the present lines the set of active days holds 9 and 10, so for day 10 the streak starts counting at day 10 itself. getCountForDay(10) stops at the first entry for day 10 and returns 0. The user is told that today belongs to the streak and that nothing was done today. With the new lines the set is still 9 and 10, and the count for day 10 becomes 5.

The milder form is a silent loss. Day 10 with entries of 4 and 6 gives a count of 4 today and 10 afterwards. If the two entries swap places, today's answer becomes 6, so the result depends on list order, which a question about one day should not. A single entry of -2 gives -2 today although the streak regards that day as inactive; afterwards it gives 0, which is also what a day without entries gives.

I consider making the streak follow the count instead, by looking only at the first entry of each day. That would also end the contradiction, but it would throw away real activity and shorten streaks that people already have. The streak's reading, that any positive entry makes the day active, is the sensible one, so the count has to move towards it and the streak result stays put.

Within the count there is a choice between summing, taking the largest entry and taking the last one. An entry is a day number and a count, and I find nothing in these methods that marks a later entry as a replacement for an earlier one. Two positive entries for a day therefore read most naturally as two portions of activity, and the sum is the only choice that drops neither. Whether whatever writes the entries ever intends a second one as a correction still has to be checked, because in that case the sum would count too much.

Negative entries need a decision too. A plain sum over everything would let 5 and -5 cancel to 0 while the streak still counts the day as active, which is the same contradiction in another shape. Skipping entries of zero or less keeps the two answers tied together: the count is above zero when the day has a positive entry, and zero otherwise. The only way out of that is a sum that overflows a long, which a count of daily activity does not come near, so I leave it without special handling.

To stop the rules from drifting again, the test for an active entry moves into one small private method, isActive, that both queries call. In the streak I build the set of days directly in the loop that applies that test. The present code goes through a filtered list, then a list of day numbers, then a set, and none of the intermediate lists is used for anything else. The set contains the same days as before, still boxed with Long.valueOf, so the lookups by epochDay behave the same. ArrayList, CollectionsKt and o_2 lose their only uses with that, Iterator goes once getCountForDay has a plain loop as well, and HashSet comes in.

I also think about a map from day to summed count, built once per call and read by both methods. It would be tidy, but the analytics screen calls getCountForDay for one day after another while filling a list, and building a whole map for each of those answers is wasteful. A plain loop allocates nothing beyond its iterator. It does lose the early break, so it always reads the whole list, but that is what the present code already does for any day without an entry.

Callers keep the same signatures and return types. For a list with at most one entry per day and no negative counts, every answer is the same as today. The total field is handed to the constructor separately, and I leave it alone: it is not derived from the entries here, and recalculating it would be a different decision. The comments do have to follow, since the one on getCountForDay promises exactly the behaviour that is wrong, and the description at the top should say what several entries for one day mean.

A test should pin the agreement as well as the single numbers. For the list with 3 on day 9 and 0 and 5 on day 10, it should expect a count of 5 and a streak of 2 for day 10. It should check that 4 and 6 give 10 in either order, also with another day's entry between them, that a lone -2 gives 0 and a streak of 0, and that 5 with -5 gives 5 with the day active. A day with no entry should still give 0.

@@ -1,19 +1,17 @@
 /*
  * Read-only view of activity made of a running total plus per-day entries, with queries for the
- * current streak and for a single day's count. Equality requires the same total and an equal list
- * in the same order.
+ * current streak and for a single day's count. A day may have several entries; both queries then
+ * see it as one day, whose count is the sum of its positive entries. Equality requires the same
+ * total and an equal list in the same order.
  */
 package app.dravivo;
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
-import kotlin.collections.CollectionsKt;
-import oc.o_2;
 import oc.u_2;
 
 public final class ActivitySnapshot {
@@ -33,24 +31,20 @@
     }
 
     /**
-     * Counts consecutive active days backwards from the given day, where only entries with a
-     * positive count are active. Example: active days 8, 9 and 10 give 3 for day 10, also 3 for
-     * day 11 since counting starts at 10, and 0 for day 12.
+     * Counts consecutive active days backwards from the given day. A day is active when at least
+     * one of its entries has a positive count, the same rule that getCountForDay sums by.
+     * Example: active days 8, 9 and 10 give 3 for day 10, also 3 for day 11 since counting starts
+     * at 10, and 0 for day 12.
      */
     public final int getStreakLength(long epochDay) {
-        ArrayList positiveDays = new ArrayList();
+        // Repeated entries for one day collapse here, so they cannot lengthen the streak.
+        Set activeDays = new HashSet();
         for (Object obj : this.days) {
-            if (((ActivityDay) obj).count > 0) {
-                positiveDays.add(obj);
+            ActivityDay entry = (ActivityDay) obj;
+            if (isActive(entry)) {
+                activeDays.add(Long.valueOf(entry.epochDay));
             }
         }
-        ArrayList dayNumbers = new ArrayList(o_2.l(positiveDays));
-        Iterator i = positiveDays.iterator();
-        while (i.hasNext()) {
-            dayNumbers.add(Long.valueOf(((ActivityDay) i.next()).epochDay));
-        }
-        // Repeated entries for one day collapse here, so they cannot lengthen the streak.
-        Set activeDays = CollectionsKt.toSet(dayNumbers);
         // Without activity on the given day, the streak is counted from the day before.
         long checkDay = activeDays.contains(epochDay) ? epochDay : epochDay - 1;
         int streakLength = 0;
@@ -62,21 +56,19 @@
     }
 
     /**
-     * Returns the count of the first entry for that day, or 0 when there is none; later entries
-     * for the same day are ignored.
+     * Returns the sum of the positive entries for that day, or 0 when there are none. Entries for
+     * one day need not be adjacent. Example: entries 0 and 5 for the same day give 5, in either
+     * order.
      */
     public final long getCountForDay(long epochDay) {
-        Object obj = null;
-        Iterator i = this.days.iterator();
-        while (i.hasNext()) {
-            ActivityDay candidate = (ActivityDay) i.next();
-            if (candidate.epochDay == epochDay) {
-                obj = candidate;
-                break;
+        long dayCount = 0L;
+        for (Object obj : this.days) {
+            ActivityDay entry = (ActivityDay) obj;
+            if (entry.epochDay == epochDay && isActive(entry)) {
+                dayCount += entry.count;
             }
         }
-        ActivityDay day = (ActivityDay) obj;
-        return day == null ? 0L : day.count;
+        return dayCount;
     }
 
     @Override
@@ -104,4 +96,12 @@
     public final String toString() {
         return "ActivitySnapshot(total=" + this.total + ", days=" + this.days + ")";
     }
+
+    /**
+     * Decides whether an entry counts as activity. The streak and the count for a day both rely on
+     * this, so that they agree on which days are active.
+     */
+    private static boolean isActive(ActivityDay entry) {
+        return entry.count > 0;
+    }
 }
